On Android 8.0 and later, a notification is only shown if it is posted to a notification channel, at least once the app targets that platform level. Our push notifications are built without any channel, so on those devices an incoming push can fail to appear in the tray, even though its data is still broadcast to the page. Incoming pushes should show up reliably on newer devices, with the same urgency and lights-and-vibration behaviour they have on older ones. Older devices must behave exactly as they do today, and notifications should keep replacing each other as before.

Today every message goes through the same path in onMessageReceived. The title, body, URL, key, type and email are copied out of the payload. A tap intent for MainActivity is wrapped in a PendingIntent. The notification is built with `new Notification.Builder(getApplicationContext())`, with DEFAULT_LIGHTS | DEFAULT_VIBRATE and PRIORITY_MAX. It is posted under the fixed tag "NOTIFICATION" and NOTIFICATION_ID, and then sendMessageToActivity broadcasts the fields. Nothing anywhere mentions a notification channel.

That is the gap. From API 26 the one-argument builder constructor is deprecated. A notification with no channel id is not displayed once the app targets 26 or higher; the system drops it and only logs a warning. I still have to check the target level in the build setup, but the support-library LocalBroadcastManager alone does not rule out a modern target. The result would be a half-working push: the FCM_DATA broadcast with isImmediately still reaches an open page, but a user whose app is in the background sees nothing in the tray, so the tap path with userEmail and pushUrl is never offered.

The fix belongs in this class, because it is the only place that builds notifications. I want one channel with a fixed id, registered lazily the first time a push arrives. On API 26 and later the builder gets the two-argument constructor with that id, and on older releases it keeps today's constructor. I choose the builder with a plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check rather than moving to NotificationCompat. NotificationCompat would mean a different builder class and different style and priority constants across the whole chain. The file already uses the framework Notification.Builder and Notification.BigTextStyle, so keeping that chain and only choosing the constructor is the smaller, safer step. The rest of the fluent chain then hangs off a local builder variable and stays word for word the same.

The channel registration is a small static helper that takes a Context, in the same style as sendMessageToActivity. It returns early below API 26, so calling it can never touch NotificationChannel on an old device. It also returns early if the NotificationManager is null or the channel already exists. Calling createNotificationChannel again for an existing id is harmless, but checking first means a channel the user has already adjusted in system settings is left alone, and nothing is rebuilt on every push. The channel name shown in system settings comes from R.string.app_name, which the notification already uses as its sub text, so no new string resource is needed.

The channel settings must keep the current feel. The builder asks for PRIORITY_MAX, and on a channel-based system that role falls to the channel importance, so IMPORTANCE_HIGH is the match that still gives a heads-up notification. DEFAULT_LIGHTS and DEFAULT_VIBRATE become enableLights(true) and enableVibration(true). There is a trap here: an IMPORTANCE_HIGH channel plays the default sound unless told otherwise, while today's defaults deliberately leave out DEFAULT_SOUND. So the channel gets setSound(null, null), keeping pushes silent apart from vibration, as they are now. The builder calls setDefaults and setPriority stay for pre-26 devices; on newer ones they are ignored in favour of the channel. The channel id itself is a private constant with a short comment on why it exists. It is not a public name, since no other class needs it.

Some things deliberately stay as they are. NOTIFICATION_NM and NOTIFICATION_ID stay, so each new push still replaces the previous one. The PendingIntent, its request code and FLAG_UPDATE_CURRENT are untouched. sendMessageToActivity and its extras are unchanged, so the FCM_DATA broadcast is exactly what it was. The comment above the BigTextStyle call stays true because the chain is the same. The only comment that needs care is the new one on the channel constant.

Take a data-only push with pushTitle "Hi", pushBody "Body" and pushUrl "/a" on an API 26 device, with the app targeting 26 or later. Today the builder produces a Notification whose channel id is null, notify is called with tag "NOTIFICATION" and NOTIFICATION_ID, the system refuses to display it, and only the broadcast goes out. With the change, the "push" channel is created on that first message with high importance, lights, vibration and no sound. The notification carries that channel id and appears in the tray under the same tag and id, and the broadcast is identical. The same push on an API 23 device takes the else branch, uses the one-argument constructor and behaves exactly as today, with no channel code reached.

A second push on the newer device finds the channel already present, so the helper returns early. The new notification replaces the first one because the tag and id are unchanged. If the user has turned the channel off in system settings, the notification is suppressed by their choice, and the data broadcast still goes out as it does now.

Existing Robolectric usage keeps working. The service is set up, onMessageReceived is called with a data map and optionally a RemoteMessage.Notification("T", "B"), and the shadow manager is queried with "NOTIFICATION" and NOTIFICATION_ID. Neither the tag nor the id changes. A test worth adding runs on an SDK of 26 or more. It should assert that after one message the shadow NotificationManager holds a channel with the new id, importance IMPORTANCE_HIGH and a null sound, and that the posted notification's getChannelId() equals that id. A second message should still leave exactly one channel and one notification under the same tag and id. A run at an older SDK should show a notification with no channel, as today.

@@ -8,10 +8,12 @@
 package cme.found.app.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -33,6 +35,11 @@
 	 */
 	public static final int NOTIFICATION_ID = 1034234351;
 	private static final String NOTIFICATION_NM = "NOTIFICATION";
+	/**
+	 * Channel every push notification is posted to on Android 8.0 and later, where a notification
+	 * without a channel is not shown at all.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "push";
 
     @Override
     public void onCreate() {
@@ -79,7 +86,16 @@
 
         // BigTextStyle lets the expanded notification show the whole body, which setContentText
         // alone may cut to one line.
-        Notification notification = new Notification.Builder(getApplicationContext())
+        // From Android 8.0 the channel decides importance, lights and vibration; setDefaults and
+        // setPriority below only take effect on older releases.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(getApplicationContext());
+            builder = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        Notification notification = builder
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
                 .setWhen(System.currentTimeMillis())
@@ -102,6 +118,31 @@
         
     }
 	
+	/**
+	 * Registers the push channel once, mirroring the builder settings: high importance for
+	 * PRIORITY_MAX, lights and vibration for the defaults, and no sound, since the defaults leave
+	 * sound out. A channel that already exists is left as the user may have changed it.
+	 */
+	private static void createNotificationChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager manager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null || manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(
+				NOTIFICATION_CHANNEL_ID,
+				context.getResources().getString(R.string.app_name),
+				NotificationManager.IMPORTANCE_HIGH
+		);
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		channel.setSound(null, null);
+		manager.createNotificationChannel(channel);
+	}
+
 	public static void sendMessageToActivity(Context context) {
 		Intent intent = new Intent("FCM_DATA");
 		// The broadcaster is fetched from the given context each time, so this public static
